The engine tests only cover inputs that work, plus one request whose route data holds no route. Several other ways the simulated drive can be fed bad input have no tests. A route data buffer with no bytes at all is untested. So is a calculation with only a start point, and traffic-bar data that gives no line to lay a bar along. Nothing checks that the bar comes back once navigation is marked as stopped. These cases should have tests, so the engine cannot quietly report a route or build a bar from input that holds none.

The class javadoc describes what the tests cover: points set, a route calculated, the drive replayed to the end, and the traffic bar of a route's data. The file's opening comment explains the mechanism. The navi handler is swapped for one on the main looper that records each message's what code, and idling the looper delivers those codes. Almost all of this is about input that works. The one failure test sends route data that holds no route, then checks that message 28 arrives and message 17 does not.

That leaves gaps in how the engine treats input it cannot use. I want to pin these down before anyone touches the engine's error paths. Route data with no bytes at all is a different case from data that holds unusable text. An engine that reads the buffer before checking its length could throw, or send nothing, instead of reporting failure. A calculation requested with only a start point is another untested path. The traffic bar has the same weakness: the null case is only tested through the started flag. Nothing asks what happens when the data gives too few points to form a line.

The first new case is an empty route data buffer, passed as new byte[0] to requestRouteWithData with the same other arguments as the existing failure test. I expect it to behave exactly like the "no route" data, with 28 among the recorded codes and 17 absent. Today nothing holds the engine to that, and the two tests side by side show the failure code does not depend on what the unusable bytes happen to be.

The second case is a calculation with the end point missing. The javadoc's "points set, a route calculated" shows that calculation is only exercised with both points given. I set only the start point, call calculateRoute(0, 0, 0), idle the main looper, and expect 28 rather than 17. The engine probably reports a failed calculation with the same code it uses for route data without a route, but that assumption still has to be confirmed against the engine when the test first runs.

The same test then clears the recorded codes, sets the end point, and calculates again. It expects 17 and exactly one entry in routeInfos. This second half matters as much as the first. A failure that leaves the engine stuck, for example with stale state from the first attempt, would show up here, and a test that only checked for 28 would miss it.

For the traffic bar I add one test with three inputs that give no line. The first is a single point, "116.390,39.900", the start of the route the existing test uses. The second is the "no route" text already used for route data. The third is an empty byte array. Each goes to getTmcBarItems with the same arguments as the working request, and each must return null. The working request asks for 1000 and expects items whose lengths add up to 1000 give or take 2. Against that, the danger is an engine that pads items out to the asked length even when there is no route to lay them on. Null is the right answer because it is what the engine already returns when it declines a request, as the started case shows.

I also sharpen the existing traffic bar test at its end. It sets engine.started to true and asserts null. Nothing checks that clearing the flag brings the bar back. I set started back to false, repeat the same request, and assert a non-null result whose lengths add up to 1000 within 2. Without this, an engine that latched into refusing after one refusal would pass every test. The added lines only come after the existing null check, so no existing check is dropped or loosened.

Summing bar lengths is now needed in more than one place, so I add a small private static helper next to setUp and tearDown that adds up m_Length over an array of TmcBarItem. The existing test keeps its own loop and its assertion on sum. Rewriting it is not part of this work, and leaving it alone guarantees its check stays exactly as strict as it is. The new lines use only what the file already uses: GeoPoint, TmcBarItem, StandardCharsets, ShadowLooper and the static asserts. No import is needed, and new byte[0] needs nothing extra.

Two examples show what changes. For requestRouteWithData(0, 0, new byte[0], 0, null) followed by idleMainLooper, the present tests state nothing; afterwards the recorded codes must include 28 and exclude 17. For getTmcBarItems(0, 0, "116.390,39.900" as UTF-8, 0, 1000, null), the present tests again state nothing. Afterwards the result must be null, where an engine that pads would have returned items summing to about 1000.

I considered putting the new cases inside the existing tests, for example appending the empty buffer check to routeDataWithoutARouteReportsFailure. The recorded messages list is shared within a test, though. Once 28 has arrived from the first request, a second assertTrue on 28 proves nothing about the second request. Separate test methods start from an empty list because JUnit builds a fresh test instance, and with it a fresh messages list, for each test method. The one place I reuse a test is the started flag, where the assertion is on a return value, not on the list.

Edge cases are limited by what I can assert. I do not test null route data: whether that should throw or report 28 is a decision for the engine, not something this file can settle. I leave out negative or zero asked lengths for the bar for the same reason. The cases I add all come down to the engine declining, or reporting failure for, input that holds no route, which is what its existing behaviour already implies.

Finally, both comments need to stay true. The opening comment says the tests check which codes arrived. That still holds, but they now also check that a failure code comes in place of a success code, so I extend that sentence. The class javadoc gains a clause naming the inputs that hold no route and how they must be answered. Nothing a caller relies on moves: no production code changes, and the fields the tests touch, started, routeInfos and messages, are used as before.

@@ -2,7 +2,8 @@
  * Drives the engine singleton under Robolectric. Each test gets a fresh instance set up on the
  * application, with its navi handler replaced by one on the main looper that records each
  * message's what code. Time is moved by idling the main looper, which delivers the posted messages
- * so the tests can check which codes arrived. tearDown releases the engine and clears the static
+ * so the tests can check which codes arrived, and that a failure code comes in place of a success
+ * code when the input holds no usable route. tearDown releases the engine and clears the static
  * instance.
  */
 package com.autonavi.minimap.route.car.navi.tools;
@@ -36,7 +37,8 @@
 
 /**
  * The car engine facade as the simulated drive uses it: points set, a route calculated, the drive
- * replayed to the end; and the traffic bar of a route's data.
+ * replayed to the end; the traffic bar of a route's data; and the inputs that hold no route, which
+ * must be reported as failures or answered with no bar instead of a made-up one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoNaviEngineTest {
@@ -61,6 +63,15 @@
         // Clearing the static instance makes the next getInstance build a new engine instead of
         // handing back this released one.
         AutoNaviEngine.instance = null;
+    }
+
+    /** Adds up the lengths of the given bar items. */
+    private static int sumOfLengths(TmcBarItem[] items) {
+        int sum = 0;
+        for (TmcBarItem item : items) {
+            sum += item.m_Length;
+        }
+        return sum;
     }
 
     @Test
@@ -103,6 +114,15 @@
     }
 
     @Test
+    public void emptyRouteDataReportsFailure() {
+        // Route data with no bytes at all is the same failure as data that holds no route.
+        engine.requestRouteWithData(0, 0, new byte[0], 0, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages.contains(28));
+        assertFalse(messages.contains(17));
+    }
+
+    @Test
     public void trafficBarCoversTheAskedLengthAndWaitsDuringNavigation() {
         byte[] data = "116.390,39.900;116.400,39.900;116.400,39.910".getBytes(StandardCharsets.UTF_8);
         TmcBarItem[] items = engine.getTmcBarItems(0, 0, data, 0, 1000, null);
@@ -117,5 +137,40 @@
         // While navigation is marked as started, the same request returns null.
         engine.started = true;
         assertNull(engine.getTmcBarItems(0, 0, data, 0, 1000, null));
+
+        // Once navigation is marked as stopped again, the same request is answered as before.
+        engine.started = false;
+        TmcBarItem[] again = engine.getTmcBarItems(0, 0, data, 0, 1000, null);
+        assertNotNull(again);
+        assertEquals(1000, sumOfLengths(again), 2);
+    }
+
+    @Test
+    public void trafficBarForDataWithoutALineIsNull() {
+        // A single point gives no line to lay the bar along, and neither does data that holds no
+        // route or no bytes at all; each must be answered with null rather than with made-up items.
+        byte[] onePoint = "116.390,39.900".getBytes(StandardCharsets.UTF_8);
+        assertNull(engine.getTmcBarItems(0, 0, onePoint, 0, 1000, null));
+        byte[] noRoute = "no route".getBytes(StandardCharsets.UTF_8);
+        assertNull(engine.getTmcBarItems(0, 0, noRoute, 0, 1000, null));
+        assertNull(engine.getTmcBarItems(0, 0, new byte[0], 0, 1000, null));
+    }
+
+    @Test
+    public void calculateRouteWithoutAnEndPointReportsFailure() {
+        // With only a start point there is nothing to route to: message 28 comes, 17 does not, and
+        // a route calculated once the end point is set still succeeds.
+        engine.setStartPoint(new GeoPoint(116.390, 39.900));
+        engine.calculateRoute(0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages.contains(28));
+        assertFalse(messages.contains(17));
+
+        messages.clear();
+        engine.setEndPoint(new GeoPoint(116.400, 39.900));
+        engine.calculateRoute(0, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(messages.contains(17));
+        assertEquals(1, engine.routeInfos.length);
     }
 }
